A US tax profile stores more than one figure for the same thing: withholding has an entered and an estimated amount for each person, and deductions are itemized or standard. The `use…` flags are meant to settle which one counts, but the profile neither documents nor applies them, so any reader can pick a figure that contradicts the flag. The profile should itself give the withholding and deduction that apply: the entered or itemized figure when its flag is set, otherwise the estimate or standard amount. Spouse withholding counts only on a joint return. Stored values must stay untouched.

The profile carries three switches: `useWithholdingSelf`, `useWithholdingSpouse` and `useItemizedDeduction`. The first two each sit beside two amounts, for example `withholdingSelf` and `withholdingSelfEstimated`. The third chooses between `itemizedDeduction` and `stdDeductions`, which is declared further down. All of these are plain constructor properties, and none of the three switches has a comment saying what it selects.

The weakness is therefore a rule that exists only in the names. Code that needs the withholding must know that a false flag means the estimate, and it must also remember that the spouse's figures are present even when `isFilingJointly` is false. Reading `withholdingSelf` directly compiles and looks right, yet it ignores the flag. This is a missing rule more than a wrong expression, because no line here computes a bad result. The cure is to put the rule next to the fields it governs.

I will add two member functions, `effectiveWithholding()` and `effectiveDeduction()`. The first chooses the figure for self by its flag, returns it alone on a non-joint return, and otherwise adds the spouse's figure, chosen by the spouse's own flag. The second returns `itemizedDeduction` or `stdDeductions` according to `useItemizedDeduction`. The comments on the flags, on `isFilingJointly` and on the standard deduction will state the same rule, so someone who reads only the declarations also learns it.

An alternative is to overwrite the losing figure, for instance by copying the estimate into `withholdingSelf` when the flag is false. That destroys what the user entered, and switching the flag back could not restore it. Computed properties would read nicely too, but they produce getters, and a serializer that works from getters could start writing extra values. Whole profiles are passed to `updateUSTelriFen` in the repository, so they are probably stored or sent somewhere. Functions without a `get` prefix avoid that risk and add no state to the object.

Take a joint return with `useWithholdingSelf` false, `withholdingSelf` 4000.0, `withholdingSelfEstimated` 5200.0, `useWithholdingSpouse` true, `withholdingSpouse` 3000.0 and `withholdingSpouseEstimated` 2500.0. Today the profile only hands out those values one by one, and a reader who adds the two entered amounts gets 7000.0. With the new function the answer is 5200.0 plus 3000.0, which is 8200.0. If `isFilingJointly` becomes false and nothing else changes, the answer is 5200.0. For deductions, `itemizedDeduction` 9000.0 and `stdDeductions` 12000.0 give 12000.0 while `useItemizedDeduction` is false, and 9000.0 once it is true.

That last result is deliberate. The function respects the flag and does not pick the larger amount, because the flag records a choice and the profile should not overrule it. In the same way, a set flag with an entered amount of 0.0 yields 0.0 and does not fall back to the estimate, since zero withholding is a legitimate entry. I also leave negative amounts alone, as rejecting them would be a separate decision about input.

Existing code is unaffected. The constructor keeps its parameters, their order and their types, and no property changes its value or accessors. Both functions read the current values on each call, so a flag that is changed later takes effect at the next call without anything to refresh. Any code elsewhere that already makes this choice itself keeps working. Whether such code follows the same rule still has to be checked before it is moved over to the new functions.

Tests should cover each flag in both positions, with different numbers in the two competing fields so that a swapped branch shows up. One case should set a non-zero spouse withholding on a non-joint return and expect only the figure for self. Another should set `useWithholdingSelf` with an entered 0.0 and a non-zero estimate and expect zero for self. For deductions, a case where the itemized amount is smaller than the standard one pins down that the flag decides. A final check can confirm that the stored amounts are the same after both calls.

@@ -26,7 +26,7 @@
     var isHeadOfHousehold: Boolean,
 
     /**
-     * Is Filing Joint Return
+     * Is Filing Joint Return. The spouse's withholding counts only when this is true.
      */
     var isFilingJointly: Boolean,
 
@@ -49,14 +49,25 @@
 
     var otherIncomesSpouse: Double,
 
+    /**
+     * Selects the withholding for self: [withholdingSelf] when true,
+     * [withholdingSelfEstimated] when false.
+     */
     var useWithholdingSelf: Boolean,
     var withholdingSelf: Double,
     var withholdingSelfEstimated: Double,
 
+    /**
+     * Selects the withholding for spouse: [withholdingSpouse] when true,
+     * [withholdingSpouseEstimated] when false.
+     */
     var useWithholdingSpouse: Boolean,
     var withholdingSpouse: Double,
     var withholdingSpouseEstimated: Double,
 
+    /**
+     * Selects the deduction: [itemizedDeduction] when true, [stdDeductions] when false.
+     */
     var useItemizedDeduction: Boolean,
     var itemizedDeduction: Double,
 
@@ -65,7 +76,7 @@
     var includeTaxCalculations: Boolean,
 
     /**
-     * Standard deductions.
+     * Standard deductions. They apply while [useItemizedDeduction] is false.
      */
     var stdDeductions: Double,
 
@@ -112,6 +123,28 @@
      */
     var ttoDataExportedDate: Long,
     ) : Cloneable {
+
+    /**
+     * Returns the withholding that applies to this return. Each person's flag decides between the
+     * entered and the estimated amount, even if the entered amount is zero. The spouse's amount is
+     * included only when filing jointly.
+     */
+    fun effectiveWithholding(): Double {
+        val selfAmount = if (useWithholdingSelf) withholdingSelf else withholdingSelfEstimated
+        if (!isFilingJointly) {
+            return selfAmount
+        }
+        val spouseAmount =
+            if (useWithholdingSpouse) withholdingSpouse else withholdingSpouseEstimated
+        return selfAmount + spouseAmount
+    }
+
+    /**
+     * Returns the deduction that applies to this return. The flag decides, not the larger amount.
+     */
+    fun effectiveDeduction(): Double {
+        return if (useItemizedDeduction) itemizedDeduction else stdDeductions
+    }
 
     /**
      * Returns Any, so callers must cast the result to USTelriFen. Because the class implements
